Scripts cannot ask how long the process has been running. Node's process.uptime() is missing from this process object, so code that measures elapsed time or reports uptime fails here. Scripts should be able to call uptime() and get the elapsed seconds as a fraction, like in Node.

The process object offers Node-style fields and a few methods (binding, exit, kill), but nothing that tells how long the process has run. Node code often calls process.uptime() for simple timing or status output. With no such member here, a script that calls it fails. Other callers in the program do not depend on this class in any way that a new method would disturb.

Node reports the time since the OS process started. On the JVM, ProcessHandle.current().info().startInstant() gives that start time. The file already uses ProcessHandle.current() in getPid, but only outside Android, where it uses reflection instead. I follow the same split. Outside Android, I take the start instant when it is present. On Android, or when the handle cannot give a start time, I fall back to a timestamp taken when this object is created. That is the closest honest substitute: it is roughly when the scripting context came up. I use a private field so it does not become a new script-visible property next to argv, pid and the rest. A monotonic nanoTime clock would suit the fallback, but it cannot be compared with startInstant. So I use System.currentTimeMillis() for both cases, and the arithmetic stays in one unit. I map with a lambda rather than a method reference to Instant, which avoids a new import.

The field initializer runs at construction, like the other fields, and its declaration order does not matter because nothing reads it during initialization. The result is a double in seconds, matching Node's fractional value. Suppose the process started 2500 ms before the call. Today process.uptime() does not exist. With the new method it returns 2.5. Suppose the call is on Android, 1200 ms after the object was made. It returns 1.2. If the wall clock moves backwards, the value could shrink or go negative. Node has the same kind of exposure with wall-clock sources, so I accept it rather than clamp.

A test should check that uptime() is non-negative and does not decrease across two calls. On a desktop JVM, it should also check that the value is at least the time since the test created the object, because the process started earlier.

@@ -40,6 +40,11 @@
     public String platform = "jvm";
     public String arch = getVMArch();
     public int pid = getPid();
+    /**
+     * Wall-clock time in milliseconds at which this object was made, used by uptime when the start
+     * time of the OS process is unknown.
+     */
+    private final long createdAtMillis = System.currentTimeMillis();
     public ProxyArray config = ProxyArray.fromArray();
     public ProxyObject features = getFeatures();
 
@@ -81,6 +86,20 @@
         // An ID with no live process gives an empty handle, and nothing happens. destroy asks for
         // normal termination, and its result is ignored.
         ProcessHandle.of(id).ifPresent(ProcessHandle::destroy);
+    }
+
+    /**
+     * Returns the seconds the current process has been running, as a fraction. When the start time
+     * of the OS process is unknown, as on Android, the time since this object was made is used.
+     */
+    public double uptime() {
+        long startMillis = createdAtMillis;
+        if (!EltanexOSType.IS_ANDROID) {
+            startMillis = ProcessHandle.current().info().startInstant()
+                    .map(start -> start.toEpochMilli())
+                    .orElse(createdAtMillis);
+        }
+        return (System.currentTimeMillis() - startMillis) / 1000.0;
     }
 
     protected ProxyObject getNativeVersion() {
